When a rewarded ad pays out and the feature is unlocked, the run can still end with a failure event. This happens if no activity is available for the success dialog, if showing the dialog throws, or if delivering the outcome throws. Listeners are then told that the ad failed although the user has the feature. An ad without a reward also counts as failed when the unlock duration cannot be read.

A failure should mean that the ad or the grant failed. A missing dialog should give the normal rewarded outcome, without its cause. Errors from event delivery should reach the caller.

The rewarded flow runs everything inside one runCatching block: finding the activity, showing the ad, reading featureUnlockDuration, granting the feature, showing the success dialog and posting the AdOutcome. Whatever throws in there ends up as AdFailure(AdType.RewardedAd, it). The block does not separate what happens before the grant from what happens after it, and that is the cause of the problem. Once the update call on the executor has returned, the feature has been granted, and no later error changes that.

There are three ways to get a misleading event after the grant. If showSuccessDialog is on and AppSession.currentActivity() returns null, the code itself posts AdFailure with Error("Activity is null"). If DialogLauncher.showDialog throws, the outer runCatching turns the exception into an AdFailure. If controller.post throws while it takes the AdOutcome, the same handler posts an AdFailure as well, so the controller is handed two contradictory events for one ad.

There is a related fault before the grant. The duration is read straight after the ad, whether or not rewarded is true, and the comment there admits that an error in this read fails the run even for an unrewarded ad. Only the grant and the dialog use the value, and both need a reward. I therefore read it inside the rewarded branch, still ahead of the grant. If the read fails for a rewarded ad, the run still fails with nothing granted, and that report is correct.

For the dialog I use an inner runCatching that starts after the grant and yields a Boolean saying whether the dialog was shown. It covers the third read of controller.config, the activity lookup and the showDialog call, and getOrDefault(false) turns any exception into "not shown". The result goes into a local variable, dialogShown, which is declared before the outer block so that the posting code can read it afterwards. The outer block now returns rewarded instead of posting anything itself.

Posting moves behind the outer block. An exception in the result gives one AdFailure, and a successful result gives one AdOutcome with the reward flag, unless the dialog was shown. Because the outcome is posted outside runCatching, an exception from controller.post can no longer be mistaken for an ad failure. It leaves invoke instead, just as an exception from posting an AdFailure does today. MultiHolder passes itself as the controller and calls invoke directly, so whether its surrounding coroutine copes with such an exception still has to be checked.

A smaller fix would be to replace only the AdFailure in the null-host branch with an AdOutcome. That handles the missing activity but leaves a throwing showDialog and a throwing post as they are, because both still sit inside the outer handler. I also considered moving the dialog into its own function, but that function would need a declared parameter type for the duration, which is only inferred here. Keeping the step in place also keeps a single read of the duration for both the grant and the dialog.

Take a rewarded ad with showSuccessDialog set to true, where the activity goes away while the grant runs. Today host is null and the controller receives AdFailure(AdType.RewardedAd, Error("Activity is null")), although the grant has completed. With the new code the inner block returns false, dialogShown stays false, and the controller receives AdOutcome(AdType.RewardedAd, true).

Now take an ad where showRewarded gives false and the read of featureUnlockDuration throws an IllegalStateException. Today the controller receives an AdFailure carrying that exception. With the new code the read never happens, the outer block returns false, and the controller receives AdOutcome(AdType.RewardedAd, false). If the same read throws for a rewarded ad, the event is an AdFailure in both versions.

The other paths keep their results. A shown dialog still means that no event is posted here. A reward with a null config or with the dialog turned off still posts AdOutcome with true, and an error from the ad or the grant still posts one AdFailure. One cost is that the exception behind a missing dialog is dropped, since AdOutcome is built only from the ad type and the flag. I accept this because the alternative is a failure event that contradicts the unlock.

Cancellation deserves a thought, because runCatching also catches cancellation exceptions. During the ad or the grant that still becomes an AdFailure, as it does now. If one surfaces from the dialog step, it now leads to an outcome with true, which at least matches the state of the feature. Passing cancellation on to the caller is a separate question about both ad flows, so I leave it alone. The comments do have to change: the one about the early duration read becomes false, and the descriptions of the flow and of invoke should state the new rule.

Tests should pin down the events that the controller receives. For a rewarded ad with the dialog enabled, I would cover a null activity after the grant and a throwing showDialog, and expect exactly one AdOutcome with true in each case. A throwing duration read should give an outcome with false for an unrewarded ad, and a failure without a grant for a rewarded one. A controller that throws on the outcome should see a single post call, with the exception reaching the caller of invoke. A dialog that is shown normally should still produce no event from this flow.

@@ -2,8 +2,9 @@
  * Runs one of two ad flows as a suspend function, chosen by kind. Kind 0 shows an interstitial
  * through the loader in first's E field and posts one state to the sink in second. Kind 8 shows
  * rewarded ads and grants the feature on the store's executor when a reward comes. It then either
- * shows a success dialog or posts the outcome through the controller in second. Several imports
- * are renamed, so names such as AdLoader and Controller mean the aliased types.
+ * shows a success dialog or posts the outcome through the controller in second. A dialog that is
+ * due but cannot be shown is replaced by the outcome, because the feature is unlocked by then.
+ * Several imports are renamed, so names such as AdLoader and Controller mean the aliased types.
  */
 package app.ads
 
@@ -37,7 +38,9 @@
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
     /**
-     * The receiver is ignored. Any kind other than 0 or 8 throws.
+     * The receiver is ignored. Any kind other than 0 or 8 throws. A failed ad is posted as an event
+     * and not thrown, but whatever the sink or controller throws while it takes an event reaches
+     * the caller.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> showInterstitial()
@@ -61,39 +64,50 @@
         return Unit
     }
 
+    /**
+     * Posts at most one event itself. A failure means that the ad or the grant failed, so none is
+     * posted once the feature is unlocked. An outcome carries the reward flag. Nothing is posted when
+     * the success dialog is shown.
+     */
     private suspend fun runRewardedAd(): Any? {
         val controller = second as Controller
+        // Set inside the block below and read when the outcome is posted.
+        var dialogShown = false
         val result = runCatching {
             val activity = AppSession.currentActivity() ?: throw IllegalArgumentException("Activity is null")
             val config = controller.config as RewardConfig?
             val rewarded = Controller.showRewarded(controller, activity, config?.adCount ?: 1).getOrThrow() as Boolean
-            // The duration is read before the reward is known, so a failure here fails the run
-            // even for an unrewarded ad.
-            val duration = AppSession.getAdConfig().config.featureUnlockDuration
             // The reward is granted only when the ad reports a reward, and the grant runs on the
-            // store's executor.
+            // store's executor. The duration is read first, so a failure to read it fails the run
+            // before anything is granted. An unrewarded ad does not need it.
             if (rewarded) {
+                val duration = AppSession.getAdConfig().config.featureUnlockDuration
                 val store = controller.secondary as RewardStore
                 val keys = store.resolveKeys((controller.config as RewardConfig?)?.featureId)
                 (store.executor as TaskExecutor).update { RewardGrantTask(store, keys.first as String, keys.second as String, duration).invoke(this) }
+                // The feature is unlocked from here on, so trouble with the dialog must not fail the
+                // run. It only means that the dialog was not shown.
+                dialogShown = runCatching {
+                    val current = controller.config as RewardConfig?
+                    val wanted = current != null && current.showSuccessDialog
+                    val host = if (wanted) AppSession.currentActivity() else null
+                    if (host != null) {
+                        DialogLauncher.showDialog(host, "FeatureRewardedSuccessDialog", duration)
+                    }
+                    host != null
+                }.getOrDefault(false)
             }
-            val current = controller.config as RewardConfig?
-            if (current != null && current.showSuccessDialog && rewarded) {
-                val host = AppSession.currentActivity()
-                if (host != null) {
-                    DialogLauncher.showDialog(host, "FeatureRewardedSuccessDialog", duration)
-                } else {
-                    controller.post(AdFailure(AdType.RewardedAd, Error("Activity is null")))
-                }
-            } else {
-                // Reached when the ad gave no reward, there is no config, or the dialog is off. It
-                // posts the reward flag.
+            rewarded
+        }
+        // Only a failed show or grant leaves an exception here, and it posts a single failure event.
+        result.exceptionOrNull()?.let { controller.post(AdFailure(AdType.RewardedAd, it)) }
+        // The outcome is posted outside the block, so an exception from the controller cannot add a
+        // failure event to it.
+        result.onSuccess { rewarded ->
+            if (!dialogShown) {
                 controller.post(AdOutcome(AdType.RewardedAd, rewarded))
             }
         }
-        // Any exception in the block, including a failed show or grant, posts a single failure
-        // event.
-        result.exceptionOrNull()?.let { controller.post(AdFailure(AdType.RewardedAd, it)) }
         return Unit
     }
 }
